When the wizard sheet steps back to step 1, its system back callback is switched off twice, by separate pieces of code. The rule for when back is intercepted should live in one place so it cannot drift apart. Back behaviour must stay the same.

The `currentStep` setter already owns the rule: every assignment runs `backCallback?.isEnabled = value > 1`. `handleBackPress` then repeats half of it. It calls `onBackStep()`, checks whether `currentStep == 1`, and sets `callback.isEnabled = false`. That callback is the same object `onCreateDialog` stores in `backCallback`, so the second write has nothing left to do. It also suggests to a reader that the setter alone is not enough, and anyone changing the threshold would have to find both spots.

Take a back press at step 3. Today `onBackStep()` moves to step 2, the setter computes `2 > 1` and leaves the callback enabled, and the check in `handleBackPress` is false. At step 2, the setter computes `1 > 1` and disables the callback, then `handleBackPress` disables it again. If the callback runs `onBackStep()` directly, the first case still ends enabled and the second still ends disabled, with one write instead of two.

I keep the setter as the owner rather than the handler, because the setter also has to enable the callback when a selection moves the step forward, which a back handler can never do. The initial `currentStep > 1` argument in `onCreateDialog` has to stay, since a dialog created while the step is already above 1 needs the callback enabled before any further assignment. With the check gone, `handleBackPress` would only forward to `onBackStep()`, so it can go too. The comment saying the callback disables itself becomes wrong and should name the setter, and a short comment in the setter should record that it is the only switch after registration.

The handler runs only on a later back press, after `backCallback` has been assigned, so the setter reaches the right object. A test should pin that back from step 3 leaves the callback enabled, that back from step 2 reports step 1 with `PREV` and leaves it disabled, and that selecting an item afterwards enables it again.

@@ -64,6 +64,8 @@
             if (this::adapter.isInitialized) {
                 this.adapter.setCurrentStep(value)
             }
+            // After registration this is the only place that switches the callback, for steps
+            // forward and back alike.
             backCallback?.isEnabled = value > 1
         }
 
@@ -201,22 +203,11 @@
         // off later. It is registered with the dialog as its lifecycle owner.
         return super.onCreateDialog(savedInstanceState).apply {
             // The callback is enabled only past step 1, so system back at step 1 is not
-            // intercepted. Once it reaches step 1, it disables itself.
+            // intercepted. The `currentStep` setter disables it on the way back to step 1.
             backCallback = onBackPressedDispatcher.addCallback(
                 this,
                 currentStep > 1
-            ) { handleBackPress(this) }
-        }
-    }
-
-    /**
-     * At step 2, back moves to step 1, calls `onStepChanged(1, PREV)` and disables this callback.
-     * The next back press is then handled by the dialog itself.
-     */
-    private fun handleBackPress(callback: OnBackPressedCallback) {
-        onBackStep()
-        if (currentStep == 1) {
-            callback.isEnabled = false
+            ) { onBackStep() }
         }
     }
 
